The equation screen's menu handler has grown into one long method. Copying, web search and the favourite toggle are all inlined in a single if/else chain. The same pieces are repeated in several places: the favourites content URI is built three times, the "name + message" toast twice, and the menu rebuild twice. `populateViews` hides two labels with copy-pasted null checks and calls `getView()` again although it already holds the view.

I want this tidied so each action reads on its own and the repeated pieces live in one place. The behaviour, toasts, stored favourite rows and menu results must stay exactly as they are today.

`onOptionsItemSelected` does three unrelated jobs inline.

- For `Id.menu_copy` it picks a clipboard API by SDK level, puts `equationText` on the clipboard, shows `Strings.toast_copy` and returns true.
- For `Id.menu_web` it builds a search URI from `name` with spaces replaced by `%20`, starts an `ACTION_VIEW` intent and returns true.
- For `Id.menu_favourite` it does the following:
  - inserts or deletes a favourite row;
  - shows a toast made of the name, a space and a resource string;
  - flips `isFavourite`;
  - starts `EquationWidgetTask` in the pro package;
  - rebuilds the menu;
  - returns the superclass result.

All of that sits in one method of roughly eighty lines, so the dispatch itself is hard to see.

Inside the favourite branch and around it, the same expressions repeat. `UriUtils.getContentUri(ProProvider.FAVOURITE, activity)` appears in the insert, in the delete, and again in the `managedQuery` check in `onCreateView`. The toast expression `this.name + " " + this.getResources().getString(...)` is written out twice, once for `Strings.fav_added` and once for `Strings.fav_remove`. The cast of `getActivity()` to `SherlockFragmentActivity` followed by `invalidateOptionsMenu()` appears both in `onActivityCreated` and at the end of the favourite toggle.

`populateViews` has the same kind of repetition on a smaller scale. Two if blocks differ only in the column (`COLUMN_INFO` or `COLUMN_VARIABLES`) and the view id (`Id.info_label` or `Id.variables_label`). Each hides the label when the cursor's string for that column is null. The method already stores `this.getView()` in `_view`, yet it calls `this.getView()` twice more: once to find `Id.eqn_image` and once to find `Id.eqn_waiting`.

My plan is to give each repeated piece one home inside the fragment:

- a small private `favouriteUri()` that returns the favourites content URI for `this.activity`;
- `showNameToast(int)`, which takes the string resource id and shows the short toast with the name in front;
- `refreshMenu()`, which does the cast and `invalidateOptionsMenu()`;
- `hideIfColumnNull(View, Cursor, int, int)`, which takes the view, the cursor, the column and the view id to hide.

`onOptionsItemSelected` then becomes a plain dispatch. It calls `copyEquation()`, `searchWeb()` or `toggleFavourite()` and keeps its original return values.

I considered moving the favourite handling into `EquationWidgetTask` or into `AppHelper`, since the widget refresh already lives there. But the toggle reads and writes this fragment's own `name`, `isFavourite` and `activity` fields and rebuilds this fragment's menu. Pulling it out would mean passing all of that state around or exposing fields. Private methods on the fragment keep the state where it is.

I also considered replacing the three branches with a lookup keyed by menu id. The branches return different things, though: true for copy and search, the superclass result for the favourite toggle. A plain if/else over three ids is clearer than a table with a special case.

Behaviour has to stay identical, so I keep the exact calls and their order inside each helper.

- `copyEquation()` keeps the `Build.VERSION_CODES.HONEYCOMB` split. The newer branch still gets the clipboard from `getActivity()` and the older one from `activity`, as today. The `Strings.toast_copy` toast still follows either way.
- `searchWeb()` keeps the same URI string and escaping.
- In `toggleFavourite()` the insert still puts "name" and "type" = "equation". The delete still uses "name=?" with `this.name`. The removal toast still shows only when `deleted > 0`, and the flag is still cleared regardless. The pro-package check and `new EquationWidgetTask(this).execute(0)` stay. `refreshMenu()` comes last, just as the invalidation does today.
- The dispatch still returns `super.onOptionsItemSelected(item)` after the toggle, which matters to anything that chains on that result.

`favouriteUri()` uses `this.activity`. All three call sites used the `activity` field, which is the same field. In `onCreateView` it has just been set from the container's context before the `managedQuery` runs, so the query in `onCreateView` still sees the same activity. In the menu handler the field is set by then as well, by `onCreateView` and again by `onActivityCreated`. The `managedQuery` selection "name=?" with `this.equationKey`, and the surrounding try/catch that keeps the previous favourite state, stay untouched. The comments about duplicates counting as a favourite also stay.

Take an example: the star is pressed while `name` is "Ohm's law" and `isFavourite` is false.

- Today, the handler inserts values name=Ohm's law, type=equation into the favourites URI. It shows a toast reading "Ohm's law " followed by the `fav_added` string and sets the flag true. In the pro package it starts the widget task, then invalidates the menu and returns the superclass result.
- After the change, `toggleFavourite()` does the same insert against `favouriteUri()`. `showNameToast(Strings.fav_added)` builds the identical text. The flag, widget task and `refreshMenu()` follow in the same order, and the dispatch returns the same superclass result.

Pressing the star again deletes by name, and the toast appears only if a row went away. That is the same as before.

For `populateViews`, take a row whose info column is null and whose variables column holds text.

- Today, `Id.info_label` becomes GONE and `Id.variables_label` stays as inflated.
- With `hideIfColumnNull(_view, cursor, EquationFragment.COLUMN_INFO, Id.info_label)` and the matching call for variables, the result is the same.

The two calls keep the original order, info before variables. The image lookup and the waiting view now go through `_view`. That is the same object `getView()` returns within this synchronous method, so the image is still set, made visible, and the waiting view hidden in the same order. Any exception still lands in the existing catch and is printed.

There are a few edge cases.

- `hideIfColumnNull` calls `cursor.getString(column)` exactly as the inline code did. A cursor positioned off a row still throws inside the try and is swallowed, as before.
- `showNameToast` reads `this.name` at call time. After a load that is the stored name rather than the key, which is what the existing comment on `name` already describes.
- `refreshMenu()` keeps the unchecked cast to `SherlockFragmentActivity`. `onActivityCreated` already makes the same cast, and I do not want to change that assumption here.

Nothing public changes:

- `newInstance`, `ARG_EQUATION` and the `COLUMN_*` fields keep their names and values. Other screens use `newInstance` with a key and bind `COLUMN_NAME`, `COLUMN_VARIABLES` and `COLUMN_INFO`, and a test reads the argument back under `ARG_EQUATION`.
- All the new methods are private, and no field changes.
- `EquationWidgetTask` still receives the fragment itself.

No comment becomes false. The comment that copy and search return true while the toggle returns the superclass result moves with the dispatch and still holds. The Honeycomb, search-escaping and toggle comments move into their helpers. The comment on the menu rebuild after the toggle now sits above `refreshMenu()` in `toggleFavourite()`.

A test should pin down the following:

- Selecting the favourite item on a non-favourite inserts exactly one row with the current name and type "equation".
- A second selection deletes it and clears the flag.
- `onPrepareOptionsMenu` then shows the star-off icon and the add label.
- A row with a null info column leaves `Id.info_label` gone and the variables label visible.
- Selecting copy and search returns true.

@@ -133,27 +133,21 @@
 
                 // The info and variables labels are hidden when their column is null, so an
                 // equation without them shows no empty heading.
-                if (cursor.getString(EquationFragment.COLUMN_INFO) == null) {
-                    _view.findViewById(Id.info_label)
-                    .setVisibility(View.GONE);
-                }
-
-                if (cursor.getString(EquationFragment.COLUMN_VARIABLES) == null) {
-                    _view.findViewById(Id.variables_label)
-                    .setVisibility(View.GONE);
-                }
+                this.hideIfColumnNull(_view, cursor, EquationFragment.COLUMN_INFO,
+                                      Id.info_label);
+                this.hideIfColumnNull(_view, cursor, EquationFragment.COLUMN_VARIABLES,
+                                      Id.variables_label);
 
                 // The image column holds an asset key for AssetImageLoader's plain type; the
                 // picture replaces the waiting view once set.
                 this.imageKey = cursor.getString(EquationFragment.COLUMN_IMAGE);
-                this.imageView = (ImageView) this.getView().findViewById(
-                                     Id.eqn_image);
+                this.imageView = (ImageView) _view.findViewById(Id.eqn_image);
                 AssetImageLoader imageLoader = new AssetImageLoader(
                     this.activity, AssetImageLoader.TYPE_PLAIN);
                 this.imageView.setImageBitmap(imageLoader
                                               .loadBitmap(this.imageKey));
                 this.imageView.setVisibility(View.VISIBLE);
-                this.getView().findViewById(Id.eqn_waiting)
+                _view.findViewById(Id.eqn_waiting)
                 .setVisibility(View.GONE);
             }
         } catch (Exception ex) {
@@ -162,12 +156,48 @@
 
     }
 
+    /**
+     * Hides the view with the given id when the cursor's string in the given column is null.
+     */
+    private void hideIfColumnNull(View view, Cursor cursor, int column, int viewId) {
+        if (cursor.getString(column) == null) {
+            view.findViewById(viewId)
+            .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content URI of the favourites table for this fragment's activity.
+     */
+    private Uri favouriteUri() {
+        return UriUtils.getContentUri(ProProvider.FAVOURITE, this.activity);
+    }
+
+    /**
+     * Shows a short toast made of the name, a space and the given string resource.
+     */
+    private void showNameToast(int stringId) {
+        Toast.makeText(
+            activity,
+            this.name
+            + " "
+            + this.getResources().getString(stringId),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu runs again.
+     */
+    private void refreshMenu() {
+        SherlockFragmentActivity sfa = (SherlockFragmentActivity) getActivity();
+        sfa.invalidateOptionsMenu();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activity = this.getActivity();
         // Rebuilding the menu now makes the star reflect the favourite check done in onCreateView.
-        SherlockFragmentActivity sfa = (SherlockFragmentActivity) getActivity();
-        sfa.invalidateOptionsMenu();
+        this.refreshMenu();
     }
 
 
@@ -221,7 +251,7 @@
 
                 Cursor fav_cursor = activity
                                     .managedQuery(
-                                        UriUtils.getContentUri(ProProvider.FAVOURITE, activity),
+                                        this.favouriteUri(),
                                         null, "name=?", new String[] { this.equationKey },
                                         null);
                 // Any matching row, even duplicates, marks the equation as a favourite.
@@ -248,85 +278,89 @@
         // Copy and web search return true; the favourite toggle returns the superclass result.
         final int itemId = item.getItemId();
         if (itemId == Id.menu_copy) {
-
-            // Honeycomb and later use the content ClipboardManager with a labelled clip; older
-            // releases only have the text ClipboardManager's setText.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(
-                                    "equation", this.equationText
-                                );
-                clipboard.setPrimaryClip(clip);
-            } else {
-                android.text.ClipboardManager clipman = (android.text.ClipboardManager) activity
-                                           .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipman.setText(this.equationText);
-            }
-            Toast.makeText(this.activity, Strings.toast_copy,
-                        Toast.LENGTH_SHORT).show();
-
+            this.copyEquation();
             return true;
-
         } else if (itemId == Id.menu_web) {
-            // Only spaces are escaped in the search term.
-            Uri searchUri = Uri.parse("http://en.wikipedia.org/w/index.php?search="
-                                      + name.replace(" ", "%20")
-                                      + "&title=Special%3ASearch");
-            // For the name Ideal gas law the URI carries search=Ideal%20gas%20law, and ACTION_VIEW
-            // opens it in whatever handles web links.
-            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+            this.searchWeb();
             return true;
         } else if (itemId == Id.menu_favourite) {
-
-            // Adds a row with this name and type equation, or deletes rows with this name; the
-            // removal toast shows only if a row was deleted, and the flag is cleared regardless.
-            if (!isFavourite) {
-                ContentValues values = new ContentValues();
-                values.put("name", this.name);
-                values.put("type", "equation");
-                activity.getContentResolver().insert(
-                            UriUtils.getContentUri(ProProvider.FAVOURITE, activity), values);
-
-                Toast.makeText(
-                    activity,
-                    this.name
-                    + " "
-                    + this.getResources().getString(Strings.fav_added),
-                    Toast.LENGTH_SHORT).show();
-                this.isFavourite = true;
-            } else {
-                int deleted = activity.getContentResolver().delete(
-                                  UriUtils.getContentUri(ProProvider.FAVOURITE, activity),
-                                  "name=?",
-                                  new String[] { this.name });
-                if (deleted > 0) {
-                    Toast.makeText(
-                        activity,
-                        this.name
-                        + " "
-                        + this.getResources().getString(
-                            Strings.fav_remove),
-                        Toast.LENGTH_SHORT).show();
-                }
-                this.isFavourite = false;
-            }
-
-            // refresh widgets:
-            if (AppHelper.isProPackage((Context) this.getActivity())) {
-                // The 0 passed to execute is not read by the task; the refresh happens only in the
-                // pro package.
-                new EquationWidgetTask(this).execute(0);
-            }
-            // Rebuilds the menu so onPrepareOptionsMenu redraws the star and title for the new
-            // flag.
-            SherlockFragmentActivity sfa = (SherlockFragmentActivity) getActivity();
-            sfa.invalidateOptionsMenu();
+            this.toggleFavourite();
             return super.onOptionsItemSelected(item);
-
         } else {
             return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Puts equationText on the clipboard and confirms with a toast.
+     */
+    private void copyEquation() {
+        // Honeycomb and later use the content ClipboardManager with a labelled clip; older
+        // releases only have the text ClipboardManager's setText.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(
+                                "equation", this.equationText
+                            );
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipman = (android.text.ClipboardManager) activity
+                                       .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipman.setText(this.equationText);
+        }
+        Toast.makeText(this.activity, Strings.toast_copy,
+                    Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a web search for the current name.
+     */
+    private void searchWeb() {
+        // Only spaces are escaped in the search term.
+        Uri searchUri = Uri.parse("http://en.wikipedia.org/w/index.php?search="
+                                  + name.replace(" ", "%20")
+                                  + "&title=Special%3ASearch");
+        // For the name Ideal gas law the URI carries search=Ideal%20gas%20law, and ACTION_VIEW
+        // opens it in whatever handles web links.
+        startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+    }
+
+    /**
+     * Adds or removes the favourite row for the current name, refreshes pro widgets and rebuilds
+     * the menu.
+     */
+    private void toggleFavourite() {
+        // Adds a row with this name and type equation, or deletes rows with this name; the
+        // removal toast shows only if a row was deleted, and the flag is cleared regardless.
+        if (!isFavourite) {
+            ContentValues values = new ContentValues();
+            values.put("name", this.name);
+            values.put("type", "equation");
+            activity.getContentResolver().insert(this.favouriteUri(), values);
+
+            this.showNameToast(Strings.fav_added);
+            this.isFavourite = true;
+        } else {
+            int deleted = activity.getContentResolver().delete(
+                              this.favouriteUri(),
+                              "name=?",
+                              new String[] { this.name });
+            if (deleted > 0) {
+                this.showNameToast(Strings.fav_remove);
+            }
+            this.isFavourite = false;
+        }
+
+        // refresh widgets:
+        if (AppHelper.isProPackage((Context) this.getActivity())) {
+            // The 0 passed to execute is not read by the task; the refresh happens only in the
+            // pro package.
+            new EquationWidgetTask(this).execute(0);
+        }
+        // Rebuilds the menu so onPrepareOptionsMenu redraws the star and title for the new
+        // flag.
+        this.refreshMenu();
     }
 
     @Override
